When a post's data is incomplete, the images and related goods built for display degrade without a trace. An image entry with no URL still ends up in the list as an address that cannot load, a null goods entry just disappears, and a post with neither images nor cover yields an empty list. Nobody looking at a broken picture or a short goods list can tell whether the data or the screen is at fault. Make these cases show up in the device log, with enough detail to locate the bad entry, and without changing what callers receive.

The image list is built by plain concatenation: each entry taken from `images` is `postImage.getUrl() + oss_pic`. In Java, a null on the left of that plus turns into the text "null", so a missing URL does not fail and does not stay null. It becomes a normal-looking string that no image loader can fetch. An empty URL is similar: what remains is the suffix alone. In both cases the method returns as if all were well, and the fault only surfaces later as a blank picture.

The goods mapping loses information in a different way. When `goodsBean` is null, the loop runs `continue` and moves on. Skipping is right, since one bad entry should not take down the whole section, but the result is then shorter than the input and nothing records it. The detail screen uses both results, and a post topic view uses the image list as well, so this is the last point where the cause is still known before it becomes a purely visual symptom.

Take a post of type 1 with no cover and three images, the second of which has a null URL. Today the list has three entries, the one at index 1 is "null?x-oss-process=image/quality,q_70", and the log is silent. Afterwards the list is identical, and the log carries one warning: "getPostImageList: no URL at index [1] of 3 entries, postType=1". Likewise, three goods with a null in first place give two order beans both before and after, but now with "getShopOrderAdapterDate: goods entry at index 0 of 3 is null, skipped".

For images I check the finished list just before it is returned, not at the spot where each entry is added. What matters is what is handed to the caller, and one check at the end covers every way the list gets filled, covers included. The price is that I have to recognise a missing URL after the suffix has been attached. Taking the suffix off with `StringUtils.removeEnd` and testing for blank or the text "null" does that. A URL that really is the word "null" would be flagged as well, which is fine because it is equally unusable.

It is tempting to drop the bad image entries while I am there. I leave them in, because that would change the list size and the positions callers work with, and they probably tie indexes to the pictures on screen. That is a separate decision about behaviour, and a log message is a good way to find out first whether it is worth making. For the same reason a null object inside the images list still throws at `getUrl()`, exactly as now, before the check is reached.

The levels need some care. An empty image list is normal for a text-only post, so it gets a debug message. A missing URL or a null goods entry is faulty data and gets a warning. The image lookup probably runs each time a view is bound, so I collect the affected indexes and write a single warning per call instead of one per picture. Null goods should be rare, and the loop already knows the index at the moment it skips, so logging right there is the simplest choice.

I log only positions, counts and the post type. URLs stay out, since a device log is no place for post content, and the index is enough to find the entry in the response. An identifier for the post would help further, but whether the bean offers a suitable one has to be checked, so I do not rely on it.

A test should pin down that the returned lists are the same as before for a null URL, an empty URL and a null goods entry, and that each of these produces its warning with the right index. A list with only good URLs should log nothing, and an empty one only the debug message. Plain JVM tests need `android.util.Log` mocked or set to return defaults, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.cy.bean.OrderSkuDtoBean;
 import com.cy.bean.PostBean;
@@ -32,6 +33,11 @@
      * "a.jpg?x-oss-process=image/quality,q_70".
      */
     private static final String oss_pic = "?x-oss-process=image/quality,q_70";
+
+    /**
+     * Log tag for messages about incomplete post data.
+     */
+    private static final String TAG = "PostProvide";
 
 
     public List<String> getPostImageList(PostBean  mImagePost){
@@ -63,8 +69,35 @@
                     }
                 }
             }
+            logImageProblems(imageList, postType);
         }
         return imageList;
+    }
+
+    /**
+     * Logs what is missing from an image list that is about to be returned; the list itself is
+     * left as it is. Only positions and counts are logged, never the URLs.
+     */
+    private void logImageProblems(List<String> imageList, int postType) {
+        if (imageList.isEmpty()) {
+            // Normal for a post without pictures, so this is only a debug message.
+            Log.d(TAG, "getPostImageList: no cover and no images, postType=" + postType);
+            return;
+        }
+        List<Integer> missingUrls = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            // A null URL reaches the list as the text "null" before the suffix, an empty one as
+            // the suffix alone.
+            String url = StringUtils.removeEnd(imageList.get(i), oss_pic);
+            if (StringUtils.isBlank(url) || "null".equals(url)) {
+                missingUrls.add(i);
+            }
+        }
+        if (!missingUrls.isEmpty()) {
+            // One message per call, however many entries are affected.
+            Log.w(TAG, "getPostImageList: no URL at index " + missingUrls + " of "
+                    + imageList.size() + " entries, postType=" + postType);
+        }
     }
 
     /**
@@ -79,6 +112,9 @@
             for (int i = 0; i < goodsList.size(); i++) {
                 PostGoodsBean goodsBean = goodsList.get(i);
                 if(goodsBean == null){
+                    // The remaining goods stay usable, but the result is shorter than the input.
+                    Log.w(TAG, "getShopOrderAdapterDate: goods entry at index " + i + " of "
+                            + goodsList.size() + " is null, skipped");
                     continue;
                 }
                 OrderSkuDtoBean shopOrderBean = new OrderSkuDtoBean();
